An encrypt request for the SD card goes wrong when the card's state cannot be read. Today a failed status query looks the same as an unencrypted card, so setEncrypted(true) goes on to enable encryption even though the card may already be encrypted, and the caller never learns that the check failed. In that situation the request should fail with an EncryptionException that carries the underlying cause, and nothing should be enabled. Plain isEncrypted() queries must keep answering false on failure, and requests with no removable card present must behave as they do now.

setEncrypted decides whether to enable encryption by asking isEncrypted(). That method starts from false, queries the card inside a try block, and on any Throwable logs "Failed to check" and still returns false. So false carries three meanings: there is no removable card, the card reports a status other than 2, or nobody knows because the query blew up. For a plain yes or no question that is a tolerable answer. For a decision to start encrypting it is not.

The skip in setEncrypted exists so that repeated encrypt requests are harmless on a card that is already encrypted. That guarantee only holds while the status can be read. Take a card whose status is 2, but where getSdcardEncryptionStatus() throws on this particular call. Under the present lines isEncrypted() logs a warning and returns false, the condition !isEncrypted() is true, and enableEncryption() runs against a card that is already encrypted. The caller sees either a normal return or some failure from the enabling step, and neither tells it that the check itself failed.

With the new lines the same call goes through isEncryptedOrThrow(), which turns the failure into an EncryptionException with the message "Failed to read SD card encryption status" and the original throwable as its cause. enableEncryption() is never reached. When the query succeeds with 2, both versions skip enabling. When it succeeds with some other value, say 1, both versions go on to enable it.

The obvious shortcut is to let isEncrypted() itself throw, but I don't want that. It is a method of SdCardEncryptionApi, this class is what the program binds to that interface as a singleton, and its callers probably rely on getting a boolean back without handling anything. Its comment also states outright that failures are swallowed so callers see false. Changing that would push the problem onto every reader of the status when only the encrypt path needs to know the difference.

So I separate reading the status from deciding what a failure means. readEncrypted() holds the card check and the comparison with 2 and lets exceptions out. isEncrypted() wraps it with the existing warning and returns false. isEncryptedOrThrow() wraps it for setEncrypted and converts the failure. The status rule then lives in one place, so the two paths can't drift apart on what counts as encrypted. I declare readEncrypted() with a broad throws Exception because both wrappers catch Throwable anyway, and the exact exceptions of the storage service don't matter to either of them.

Catching Throwable in isEncryptedOrThrow() is deliberate too. isEncrypted() already treats errors as well as exceptions as a failed check, and a missing or mismatched vendor service could plausibly surface as a linkage error. If I caught only Exception there, an error that a plain status query survives would escape setEncrypted as something other than an EncryptionException, which is the type this method already uses to refuse decryption.

The case with no removable card needs care, because it also ends in false. That is not a failure: the lookup succeeds and says there is nothing there. The existing comment says enabling is still attempted in that situation, and I keep it that way, since an administrator may well want the setting in place before a card is inserted. readEncrypted() therefore returns false when hasRemovableSdCard() is false, without querying the status. If hasRemovableSdCard() itself throws, that counts as a failed read, and an encrypt request now stops there as well.

There is a cost: on a device where the status query always fails but enabling would work, encrypt requests that used to go through will now be refused. I think that is the right trade, because the caller gets a clear reason and can try again, whereas today it acts on a guess. The failed read on this path no longer produces the "Failed to check" warning either; the information travels in the exception instead, and it is up to the caller to report it. Whether the policy code retries or logs such an exception still has to be checked. The class comment also has to change, since it says without qualification that status reads turn failures into false.

Tests should pin down the split. With a removable card and a status call that throws, isEncrypted() returns false, while setEncrypted(true) throws an EncryptionException whose cause is the thrown object, and the enabling call on the storage service is never made. The same should hold when the card lookup throws. Alongside those, a status of 2 must lead to no enabling, any other status to exactly one enabling call, and no removable card to one enabling call with no status query. setEncrypted(false) should still be refused with its present message.

@@ -1,8 +1,8 @@
 /*
  * Implements SdCardEncryptionApi on top of a vendor SecureStorage service for the admin component.
- * Only encryption is supported: setEncrypted rejects decryption and skips enabling when the card
- * already reports encrypted. Status reads require a removable card from SdCardManager and turn any
- * failure into false.
+ * Only encryption is supported: setEncrypted rejects decryption, skips enabling when the card
+ * already reports encrypted and fails when the status cannot be read. Status reads require a
+ * removable card from SdCardManager; isEncrypted turns any failure into false.
  */
 package encryption;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Tells whether the SD card is encrypted, for callers that must not act on an unknown status.
+     *
+     * @throws EncryptionException if the encryption status cannot be read.
+     */
+    private boolean isEncryptedOrThrow() throws EncryptionException {
+        try {
+            return readEncrypted();
+        } catch (Throwable e) {
+            throw new EncryptionException("Failed to read SD card encryption status", e);
+        }
+    }
+
+    /**
      * Enables SD card encryption.
      *
      * @throws EncryptionException if the encryption mode cannot be set.
@@ -53,18 +66,15 @@
 
     @Override
     public boolean isEncrypted() {
-        // Stays false when no removable card is present or the query fails.
-        boolean result = false;
+        // False when no removable card is present or the query fails.
         try {
-            if (hasRemovableSdCard()) {
-                // Any status other than the one compared here counts as not encrypted.
-                result = secureStorage.getSdcardEncryptionStatus() == 2;
-            }
+            return readEncrypted();
         } catch (Throwable e) {
-            // Logged and swallowed, so callers see false instead of an exception.
+            // Logged and swallowed, so callers see false instead of an exception. setEncrypted does
+            // not rely on this, as it has to tell a failed query from an unencrypted card.
             LOG.warn("Failed to check", e);
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -75,11 +85,27 @@
         }
 
         // Skipping an already encrypted card makes repeated encrypt requests harmless; with no
-        // removable card isEncrypted is false, so enabling is still attempted.
-        if (!isEncrypted()) {
+        // removable card the status reads as not encrypted, so enabling is still attempted. If the
+        // status cannot be read, the request fails here and nothing is enabled.
+        if (!isEncryptedOrThrow()) {
             LOG.debug("Encrypting SD card ..");
             enableEncryption();
         }
+    }
+
+    /**
+     * Reads the encryption status of the removable SD card and lets any failure through.
+     *
+     * @return true if a removable card is present and reports encrypted, false if there is no
+     * removable card or it reports anything else.
+     * @throws Exception if the card or its status cannot be queried.
+     */
+    private boolean readEncrypted() throws Exception {
+        if (!hasRemovableSdCard()) {
+            return false;
+        }
+        // Any status other than the one compared here counts as not encrypted.
+        return secureStorage.getSdcardEncryptionStatus() == 2;
     }
 
     boolean hasRemovableSdCard() throws SdCardException {
